The menu and event web view pages are only recognised as already open when they are on top. Opening one menu page, then another, then the first again stacks a third live web view over the two still running beneath, and the user must press back through all of them. Reopening a web view page that is still in the container should return to it and drop the pages above it, with an event page loading the newly requested URL. Going back to a page by class should also hand back a web view page still in the container, where it now returns null.

The three web view entry points, `addEventWebViewPage`, `addMenuWebViewPage` and `addTIDWebViewPage`, all use `transaction.add` on `R.id.main_contents`. That keeps the previous page in the container, so a web view page covered by another one stays alive with its view. The duplicate checks ignore this. `isShownMenuWebView` reads only `currentPage`, and the event path also reloads only what `currentPage` returns.

`BaseActivity` opens several different menu URLs and an event page through the same controller, so moving back and forth between these pages is an ordinary thing to do. Each move adds one more live web view and one more back stack entry. Nothing in these methods limits that growth.

Take a menu page for URL `a`, then one for `b`, then `a` again, starting from an empty back stack with the first page already in the container. Today the third call finds `b` on top, the comparison with `key_url` fails, and a new fragment is added. The back stack holds three entries and the container holds two separate pages for `a`. With the new code the third call finds the live page for `a`, pops to its entry, and leaves one entry with that original page on top.

The event page behaves slightly differently, because it has a single instance that can load any URL. With an event page showing `x` and a menu page above it, a request for `y` currently adds a second event page. I want it to pop the menu page and call `load` with `y` on the existing event page, which is what already happens when that page is on top. The covered fragment was never removed from the container, so its view should be ready for `load`.

The obvious tool is `popBackStack(name, 0)` with the class name, as `backPage(clazz)` uses. It does not work for menu pages, because every menu page shares the same entry name. In the `a`, `b`, `a` case it would stop at `b`, the newest entry with that name, and pop nothing. I therefore need the particular entry that belongs to the particular fragment, and `BackStackEntry.id` identifies it exactly.

Putting the URL into the entry name or the tag would also make pages distinguishable, but `backPage(clazz)` pops by the plain class name and would then miss the menu pages. Keeping a separate list of opened pages in the controller is no better, since it would be lost when the activity is recreated while the `FragmentManager` restores its own state. I prefer to derive the pairing from the manager each time it is needed.

The pairing works because each page adds one fragment and one entry. I filter `fragmentManager.fragments` to those in `main_contents`, reverse the list so the topmost comes first, and match it with the entries counted from the newest. A first page placed in the container without an entry falls off the end, because only as many fragments are taken as there are entries. The filter also excludes the tutorial, which lives in another container.

If other code commits its own transaction to `main_contents` under a different name, the positions could stop lining up. I guard against that by accepting pairs only while the entry name equals the fragment's class name, and stopping at the first mismatch. The result is then a missed match and a newly stacked page, which is today's behaviour, rather than a pop to the wrong place.

An ordinary page opened with `addPage` uses `replace`, which takes the earlier fragments out of the container. A web view page below such a page is not live, so reopening it stacks a new one as it does now. I think that is the right limit: its view is gone, so it costs much less, and returning to it would also discard an ordinary page the user opened on purpose.

The existing checks for the topmost page stay first. They return without touching the back stack, which matters because `popBackStack` throws once the state has been saved, while a repeated request for the visible page should remain harmless. The lookup underneath runs only when the top page does not match. In that case the present code would commit a transaction, which has the same restriction.

Popping by id stays asynchronous, like `backPage()`. Two quick requests for the same covered page queue the same target twice, and the second pop finds that entry already on top and does nothing. Counting single pops would have gone too far in that situation. A request for a page that an earlier queued pop is about to discard can still be lost, but both calls would have to arrive before the manager runs its queue, and I accept that rather than force execution inside a possible fragment callback.

`backPage(clazz)` looks up its result by tag, and the web view pages are added without a tag, so it pops to them correctly but returns null. I look for the live page first and keep the tag lookup as the fallback. The newest live page of a class is the one whose entry the named pop stops at, so the returned fragment matches the page the user lands on. A web view page beneath an ordinary page still gives null. Tagging all of them by class would make that lookup ambiguous between several menu pages.

Because the pairing depends on every entry carrying its fragment's class name, I want one method to build page transactions. `openPage` takes over from the web view methods and `addPage`, with `keepPrevious` choosing between `add` and `replace`. `addPage` keeps its tag, its optional animation and its return values. `addTIDWebViewPage` still stacks a page on every call, since its `isRefresh` argument suggests that each request matters by itself.

A test should open menu pages `a`, `b` and `a`, run the pending transactions, and check that one entry remains and that `currentPage` is the first fragment instance. It should repeat this with an event page under a menu page, with a first page that has no entry, and with an ordinary page in between, where a new page must still be stacked. It should also check that `backPage(MenuWebViewFragment::class.java)` returns the newest live menu page, and that two identical TID requests still produce two entries.

@@ -4,7 +4,8 @@
  * transaction is put on the back stack under the fragment's class name, and addPage also tags the
  * fragment with that name. The duplicate checks, addPageClearTop and backPage(clazz) all find
  * pages by that name. The web view pages are added on top of the current page, while addPage
- * replaces it.
+ * replaces it. A web view page therefore stays alive while other web view pages cover it, and
+ * opening a menu or event page that is still alive returns to it instead of stacking a copy.
  */
 package jp.co.pridatia.portal.ui.util
 
@@ -29,12 +30,43 @@
         Fade
     }
 
+    /**
+     * A page whose fragment is still in main_contents, with the back stack entry that added it.
+     */
+    private class LivePage(
+        val fragment: Fragment,
+        val entry: FragmentManager.BackStackEntry
+    )
+
     // 最前面に表示されているフラグメント
     val currentPage: Fragment?
         get() = fragmentManager.findFragmentById(R.id.main_contents)
 
     val isBackStackEmpty: Boolean
         get() = fragmentManager.backStackEntryCount == 0
+
+    /**
+     * The pages that are still in main_contents, topmost first. Pages that addPage has replaced are
+     * not among them, and neither is a first page that was put there without a back stack entry.
+     */
+    private val livePages: List<LivePage>
+        get() {
+            val entryCount = fragmentManager.backStackEntryCount
+            // Every page adds one fragment and one entry, so counting both from the top pairs them.
+            // The pairing ends at the first entry that is not named after its fragment, because
+            // the positions below it can no longer be trusted.
+            return fragmentManager.fragments
+                .filter { it.id == R.id.main_contents }
+                .asReversed()
+                .take(entryCount)
+                .mapIndexed { depth, fragment ->
+                    LivePage(
+                        fragment,
+                        fragmentManager.getBackStackEntryAt(entryCount - 1 - depth)
+                    )
+                }
+                .takeWhile { TextUtils.equals(it.entry.name, it.fragment.javaClass.name) }
+        }
 
     /**
      * Returns false when the back stack is empty, even if a fragment is sitting in main_contents,
@@ -54,16 +86,30 @@
 
     //URLを指定して画面が表示出来ているかどうかの判定
     private fun isShownMenuWebView(url: String): Boolean {
-        if (!isShown(MenuWebViewFragment::class.java)) {
-            return false
-        }
-        val fragment = currentPage
-        // Compares the argument stored under "key_url" with url, so a page of the same class that
-        // shows another URL still gets a new page stacked on top of it.
+        return isShown(MenuWebViewFragment::class.java) && isOpenedWith(currentPage, url)
+    }
+
+    /**
+     * Compares the argument stored under "key_url" with url. This is the URL the page was opened
+     * with, even if the user has followed links inside the page since then.
+     */
+    private fun isOpenedWith(fragment: Fragment?, url: String): Boolean {
         return TextUtils.equals(
             fragment?.arguments?.getString("key_url"),
             url
         )
+    }
+
+    /**
+     * Returns the topmost live page of the class that also satisfies the condition, or null.
+     */
+    private fun findLivePage(
+        c: Class<*>,
+        condition: (Fragment) -> Boolean = { true }
+    ): LivePage? {
+        return livePages.firstOrNull {
+            TextUtils.equals(c.name, it.fragment.javaClass.name) && condition(it.fragment)
+        }
     }
 
     private fun setTransitionAnimation(
@@ -116,16 +162,14 @@
             (currentPage as EventWebViewFragment).load(url)
             return
         }
-        val transaction = fragmentManager.beginTransaction()
-        setTransitionAnimation(transaction, TransitionType.Slide)
-        // add keeps the previous page in the container underneath, unlike the replace used in
-        // addPage.
-        transaction.add(
-            R.id.main_contents,
-            EventWebViewFragment.newInstance(url)
-        )
-        transaction.addToBackStack(EventWebViewFragment::class.java.name)
-        transaction.commit()
+        // An event page that other web view pages cover is brought back and reloaded as well.
+        val livePage = findLivePage(EventWebViewFragment::class.java)
+        if (livePage != null) {
+            returnTo(livePage)
+            (livePage.fragment as EventWebViewFragment).load(url)
+            return
+        }
+        openPage(EventWebViewFragment.newInstance(url), keepPrevious = true)
     }
 
     fun addMenuWebViewPage(url: String) {
@@ -135,14 +179,14 @@
         if (isShownMenuWebView(url)) {
             return
         }
-        val transaction = fragmentManager.beginTransaction()
-        setTransitionAnimation(transaction, TransitionType.Slide)
-        transaction.add(
-            R.id.main_contents,
-            MenuWebViewFragment.newInstance(url)
-        )
-        transaction.addToBackStack(MenuWebViewFragment::class.java.name)
-        transaction.commit()
+        // Only a page opened with the same URL counts, so menu pages with different URLs can still
+        // be stacked on each other.
+        val livePage = findLivePage(MenuWebViewFragment::class.java) { isOpenedWith(it, url) }
+        if (livePage != null) {
+            returnTo(livePage)
+            return
+        }
+        openPage(MenuWebViewFragment.newInstance(url), keepPrevious = true)
     }
 
     /**
@@ -171,20 +215,22 @@
         }
         // Unlike the other web view pages, there is no check for a page that is already shown, so
         // every call stacks a new page.
-        val transaction = fragmentManager.beginTransaction()
-        setTransitionAnimation(transaction, TransitionType.Slide)
-        transaction.add(
-            R.id.main_contents,
-            TIDWebViewFragment.newInstance(url, isRefresh)
-        )
-        transaction.addToBackStack(TIDWebViewFragment::class.java.name)
-        transaction.commit()
+        openPage(TIDWebViewFragment.newInstance(url, isRefresh), keepPrevious = true)
     }
 
     fun backPage() {
         // popBackStack is asynchronous, so currentPage may still return the old page right after
         // this call.
         fragmentManager.popBackStack()
+    }
+
+    /**
+     * Pops every page above the given one and keeps that page.
+     */
+    private fun returnTo(page: LivePage) {
+        // The entry is addressed by its id, because several menu pages share one entry name and a
+        // pop by name would stop at the newest of them. Like backPage, this is asynchronous.
+        fragmentManager.popBackStack(page.entry.id, 0)
     }
 
     fun clearBackStack(): FragmentManager {
@@ -193,6 +239,31 @@
         // the returned manager.
         fragmentManager.executePendingTransactions()
         return fragmentManager
+    }
+
+    /**
+     * Puts a page into main_contents and on the back stack. The entry is always named after the
+     * fragment's class, which livePages and the lookups by class rely on.
+     *
+     * @param keepPrevious true to leave the previous page alive underneath, false to replace it
+     */
+    private fun openPage(
+        fragment: Fragment,
+        keepPrevious: Boolean,
+        animate: Boolean = true
+    ) {
+        val name = fragment.javaClass.name
+        val transaction = fragmentManager.beginTransaction()
+        if (animate) {
+            setTransitionAnimation(transaction, TransitionType.Slide)
+        }
+        if (keepPrevious) {
+            transaction.add(R.id.main_contents, fragment)
+        } else {
+            transaction.replace(R.id.main_contents, fragment, name)
+        }
+        transaction.addToBackStack(name)
+        transaction.commit()
     }
 
     fun hideTutorial() {
@@ -237,25 +308,19 @@
                 return false
             }
         }
-        val transaction = fragmentManager.beginTransaction()
-        if (animate) {
-            setTransitionAnimation(transaction, TransitionType.Slide)
-        }
-        transaction.replace(
-            R.id.main_contents,
-            fragment,
-            fragment.javaClass.name
-        )
-        transaction.addToBackStack(fragment.javaClass.name)
-        transaction.commit()
+        openPage(fragment, keepPrevious = false, animate = animate)
         return true
     }
 
     fun backPage(clazz: Class<*>): Fragment? {
-        // Flag 0 pops the entries above the named one and keeps that entry. The lookup by tag only
-        // works for fragments added through addPage, and because the pop is asynchronous it runs
+        // The topmost live page of the class is the one the pop below stops at. This also finds
+        // the web view pages, which have no tag.
+        val livePage = findLivePage(clazz)
+        // Flag 0 pops the entries above the named one and keeps that entry.
+        fragmentManager.popBackStack(clazz.name, 0)
+        // A page that has been replaced is not live, so it is looked up by tag. That only works for
+        // fragments added through addPage, and because the pop is asynchronous the lookup runs
         // before the pop is applied.
-        fragmentManager.popBackStack(clazz.name, 0)
-        return fragmentManager.findFragmentByTag(clazz.name)
+        return livePage?.fragment ?: fragmentManager.findFragmentByTag(clazz.name)
     }
 }
